The browsing-history list ties every row action to the row's position at bind time. Several things go wrong when rows move or the list changes. A late server reply for "add to cart" can act on a different item, or run past the end of the list. The fly-to-cart effect can start from an image that a recycled row now uses for another item. Binding throws if the list ever grows past its size at construction. Each delete also rebinds the whole list.

Row actions should always act on the entry the user tapped. A delete should remove only that row, with animation, and still keep the date headers correct.

Today `bindItemHolder` wires three listeners, and each one closes over the `position` the row had when it was bound. The add button fires an asynchronous request to `"/item/um/" + ...`. Its reply then calls `tracks.get(position)` and `imageViews.get(position)`, but only when the reply arrives. The delete confirmation calls `deleteBrowse(tracks.get(position).getBrowseID(), position)`. The detail button reads `tracks.get(position).getItemID()`. The comment above them relies on the full rebind after a delete to refresh those positions. That is true for clicks that happen after the rebind. It is not true for replies already in flight.

Here is a concrete case with three entries X, Y, Z. The user taps add on Z, which is row 2. While the units request is pending, a delete of X succeeds, and `tracks` becomes Y, Z. When the units reply comes back, `tracks.get(2)` throws IndexOutOfBoundsException. If the user had tapped add on Y (row 1) instead, the reply would read `tracks.get(1)`. That is now Z, so the wrong item goes into the cart. Only `deleteBrowse` already protects itself by capturing the entry object instead of the index. The add path has no such protection.

The `imageViews` list is the second weak spot. It is pre-filled to `tracks.size()` in the constructor, and the comment there says why: `set(position, ...)` throws for any index past the current size. The list never grows after that. Suppose the activity ever appends entries to the shared `tracks` list and notifies the adapter, which is probably how further pages would arrive. Then binding the first new row throws. The list also never shrinks: `deleteBrowse` removes from `tracks` but leaves `imageViews` one entry longer. The worse problem is recycling. `imageViews.set(position, ...)` stores the holder's `ImageView`. Once that holder is recycled for another position, the stored view shows a different item. `addToCart` reads `imageView.getDrawable()` only when the cart reply arrives. So the effect handed to `CartShop.onHolderClick` can start from another item's picture, or from a row scrolled far away.

The deletion itself calls `notifyDataSetChanged()`. That rebinds every row and drops RecyclerView's item animations. It also rechecks the date header of the row that moves up. That recheck is needed, but only one row needs it.

The fix I want is to capture the entry, not the index. In `bindItemHolder` I read `final MyTracks track = tracks.get(position)` once. I bind the image, name and price from it, and every listener uses `track`. The add flow passes `track` into the units callback. The popup gets `track.getItemID()` and `track.getItemCode()`, and the single-unit path calls `addToCart(track, "")`. The delete confirmation calls `deleteBrowse(track)`, which reads `track.getBrowseID()`. The detail intent uses `track.getItemID() + ""` under the same `"categoryID"` key. The request URLs, parameter names and values stay exactly as they are. Only the way the item is chosen changes.

I could instead read `holder.getAdapterPosition()` inside each listener. That fixes clicks but not the replies, because the reply would still index into a list that may have changed. Capturing the object is the pattern `deleteBrowse` already uses, and it covers both cases.

For the cart effect, I drop `imageViews` and the placeholder entirely. The view is looked up when the reply arrives. The adapter keeps the `RecyclerView` it is attached to: it stores the reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. A helper finds the entry's current index and asks `findViewHolderForAdapterPosition` for the holder. If that holder is one of ours, the helper returns its `itemImage`. If the entry is gone, the adapter is detached, or the row is not laid out, it returns null and no effect is played. The cart request has still succeeded at that point, so nothing is lost except a fly-in animation from a row the user cannot see. This is the one change callers notice: `CartShop.onHolderClick` is no longer called in that case. I also leave the existing `cartShop != null` check as it is.

To find the index I use an identity loop rather than `tracks.indexOf`. `indexOf` goes through `equals`, and I cannot rule out that `MyTracks` defines value equality. If it did, two history rows for the same item on different dates might compare equal. Identity matches what `tracks.remove(track)` was meant to express, "that exact entry", and it does not depend on `equals`.

Deletion then becomes local. On a "success" reply the toast still shows first. Then I look up the entry's index. If it is negative, the entry is already gone, for example because the user opened two confirm dialogs on the same row and both requests succeeded, so I return. Otherwise I call `tracks.remove(index)` and `notifyItemRemoved(index)`. If `index < tracks.size()`, some row has moved up into that slot, so I also call `notifyItemChanged(index)` to recheck its header. No other row needs rebinding. The listeners capture objects, not positions. A header depends only on the row directly above it, and only the row now at `index` has a new row above it. A "failed" reply still goes to `DataFactory.getJsonDateFailed` and leaves the list alone.

Take dates A, A, B and delete row 0. The old code rebinds all rows. The new code removes row 0 and rebinds the new row 0. That row is the second A, and as the first row it shows its header. B moves up to row 1 with A above it, so its header stays visible without a rebind. Now delete row 1 of the same list. The list becomes A, B. `notifyItemChanged(1)` rebinds B, and its header stays visible. Deleting the last row needs no change notification, because `index` equals the new size.

I move the header decision into a small helper that returns true for position 0, or when the date differs from the row above. The comparison is the same `equals` on `getDate()` as today. The example A, A, B still gives true, false, true. The bind code keeps setting visibility in both branches, because recycled holders may carry a previous row's state.

Other parts stay as they are. The `ArrayList` import becomes unused once `imageViews` goes, so it goes too. The `findView` helper in `ViewHolder` and the `lastViewHolder` field are left as they are. The public constructor, `setCartShop` and `bindItemHolder` keep their signatures, so the activity's `new MyTracksItemAdapter(tracks, MyTracksActivity.this, addShopCart)` and `setCartShop(...)` calls compile and behave as before. The comment on `tracks` about removals showing up in the caller's list remains true.

A test should pin down several things. After a units reply that arrives once an earlier row has been deleted, `addToCart` is called with the tapped entry. Deleting the first of two same-date rows leaves the remaining row with a visible header. Deleting a middle row triggers exactly one removal and one change notification. A second success for an already removed entry leaves the list untouched. Binding a position beyond the constructor-time size no longer throws.

@@ -40,7 +40,6 @@
 import com.beldelin.ebiz.util.OrderCartPopup;
 import com.beldelin.ebiz.view.PriceLinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyTracksItemAdapter extends RecyclerView.Adapter {
@@ -83,25 +82,28 @@
     }
 
     /**
-     * Holds one entry per track position, so addToCart can reach a row's image by position;
-     * entries start as a shared placeholder and are replaced with the real row image on bind.
-     */
-    private List<ImageView> imageViews;//列表中的所有图片
-
-    private ImageView placeholderImage;//占位图
+     * The list this adapter is attached to, used to find the row that currently shows a given
+     * entry when a cart reply arrives; null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public MyTracksItemAdapter(List<MyTracks> tracks, Activity activity, TextView cartCountView) {
         this.tracks = tracks;
         this.cartCountView = cartCountView;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        imageViews = new ArrayList<ImageView>();
-        placeholderImage = new ImageView(activity);
-        // Pre-filling to tracks.size() is needed because bindItemHolder uses set(position, ...),
-        // which throws IndexOutOfBoundsException for any index past the list's current size.
-        for (int i = 0; i < tracks.size(); i++) {
-            imageViews.add(placeholderImage);
-        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public MyTracksItemAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -111,26 +113,26 @@
     }
 
     public void bindItemHolder(final MyTracksItemAdapter.ViewHolder holder, final int position) {
-        // findView looks up the image's own id inside itemView, so the stored view is the same one
-        // held in holder.itemImage.
-        imageViews.set(position, holder.findView(holder.itemImage.getId()));
-
-        ElseUtil.getImag(ElseUtil.itemImg(tracks.get(position).getItemCode()), holder.itemImage);
-        holder.nameView.setText(tracks.get(position).getItemName());
+        // The row's entry is captured once, so clicks and late server replies act on the item this
+        // row showed when it was bound, even after rows have been removed or shifted.
+        final MyTracks track = tracks.get(position);
+
+        ElseUtil.getImag(ElseUtil.itemImg(track.getItemCode()), holder.itemImage);
+        holder.nameView.setText(track.getItemName());
         holder.nameView.setTextColor(Color.parseColor("#333333"));
         // The price text is the yuan string resource followed by the unit price as formatted by
         // ElseUtil.reserveDate.
-        holder.priceView.setText(activity.getString(R.string.yuan) + ElseUtil.reserveDate(tracks.get(position).getUnitPrice()));
-
-        // All three listeners capture the bind-time position; the full rebind after a delete gives
-        // the moved rows new listeners with their current positions.
+        holder.priceView.setText(activity.getString(R.string.yuan) + ElseUtil.reserveDate(track.getUnitPrice()));
+
+        // All three listeners capture the entry rather than the position, so they need no rebind
+        // when other rows are deleted.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Fetches the item's units of measure before adding. With more than one unit, the
                 // popup lets the user pick one and takes over the cart request. With zero or one
                 // unit, the item is added directly with quantity 1 and an empty unit code.
-                BaseHttpUtil.getsuccess(activity, "/item/um/" + tracks.get(position).getItemID(),
+                BaseHttpUtil.getsuccess(activity, "/item/um/" + track.getItemID(),
                         "商品多单位", new BaseHttpUtil.OnRequestSuccesstListener() {
                             @Override
                             public void onRequesSuccess(String result) {
@@ -138,10 +140,10 @@
                                 if (json.getStatus().equals("success")) {
                                     List<UMNameDescription> um = DataFactory.getJsonDate(json.getData(), UMNameDescription[].class);
                                     if (um.size() > 1) {
-                                        new OrderCartPopup(activity, tracks.get(position).getItemID() + ""
-                                                , tracks.get(position).getItemCode() + "", um, cartCountView).showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                        new OrderCartPopup(activity, track.getItemID() + ""
+                                                , track.getItemCode() + "", um, cartCountView).showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                                     } else {
-                                        addToCart(tracks.get(position).getItemID(), "", imageViews.get(position));
+                                        addToCart(track, "");
                                     }
                                 } else if (json.getStatus().equals("failed")) {
                                     DataFactory.getJsonDateFailed(json);
@@ -159,7 +161,7 @@
                         new EbizDialog.ConfirmListener() {
                             @Override
                             public void confirm() {
-                                deleteBrowse(tracks.get(position).getBrowseID(), position);
+                                deleteBrowse(track);
                             }
                         }, new EbizDialog.CancelListener() {
                     @Override
@@ -174,27 +176,63 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, DescriptionActivity.class);
                 // The extra is keyed "categoryID" but carries the item ID as a string.
-                intent.putExtra("categoryID", tracks.get(position).getItemID() + "");
+                intent.putExtra("categoryID", track.getItemID() + "");
                 activity.startActivity(intent);
             }
         });
 
         // 日期与上一项相同时隐藏日期标题
-        if (position != 0) {
-            // Visibility is set in both branches because holders are recycled and may still hold a
-            // previous row's state. Example: dates A, A, B show a header on rows 0 and 2 and hide
-            // it on row 1.
-            if (!tracks.get(position).getDate().equals(tracks.get(position - 1).getDate())) {
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(tracks.get(position).getDate());
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
+        // Visibility is set in both branches because holders are recycled and may still hold a
+        // previous row's state.
+        if (isFirstOfDate(position)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(track.getDate());
         } else {
-            // The first row has no row above it, so its header is always shown.
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(tracks.get(position).getDate());
-        }
+            holder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row shows its date header when it is the first row or its date differs from the row
+     * above. Example: dates A, A, B give true, false, true.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !tracks.get(position).getDate().equals(tracks.get(position - 1).getDate());
+    }
+
+    /**
+     * Finds the current position of this exact entry, compared by identity so that two history
+     * rows for the same item are never confused; -1 once the entry has been removed.
+     */
+    private int indexOfTrack(MyTracks track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image of the row that shows this entry right now, or null when the entry is gone,
+     * the adapter is detached or the row is not laid out.
+     */
+    private ImageView findVisibleImage(MyTracks track) {
+        if (recyclerView == null) {
+            return null;
+        }
+        int index = indexOfTrack(track);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) holder).itemImage;
     }
 
     @Override
@@ -240,15 +278,14 @@
     }
 
     /**
-     * On success, removes the entry that was at the bind-time position and rebinds every row. A full rebind
-     * also rechecks the date header of the row that moves up.
-     */
-    private void deleteBrowse(int browseID, final int position) {
-        // Captures the entry object rather than the index, so remove(track) drops that exact entry
-        // even if positions shift before the reply arrives.
-        final MyTracks track = tracks.get(position);
+     * On success, removes the given entry and animates just that row out. The row that moves up
+     * into its place is rebound too, because its date header depends on the row above it.
+     */
+    private void deleteBrowse(final MyTracks track) {
+        // The entry is looked up again when the reply arrives, so the right row is removed even if
+        // positions shift before then.
         RequestParams params = new RequestParams();
-        params.put("browseID", browseID);
+        params.put("browseID", track.getBrowseID());
         // The local list changes only after the server answers "success"; a "failed" reply is
         // handed to DataFactory and the list stays as it was.
         BaseHttpUtil.success(activity, "personal/browse/one", params, "清空我的足迹", new BaseHttpUtil.OnRequestSuccesstListener() {
@@ -257,8 +294,16 @@
                 EbizEntity json = DataFactory.getInstanceByJson(EbizEntity.class, result);
                 if (json.getStatus().equals("success")) {
                     ElseUtil.showToast(activity, "删除成功");
-                    tracks.remove(track);
-                    notifyDataSetChanged();
+                    int index = indexOfTrack(track);
+                    // The entry may already be gone if the same row was confirmed twice.
+                    if (index < 0) {
+                        return;
+                    }
+                    tracks.remove(index);
+                    notifyItemRemoved(index);
+                    if (index < tracks.size()) {
+                        notifyItemChanged(index);
+                    }
                 } else if (json.getStatus().equals("failed")) {
                     DataFactory.getJsonDateFailed(json);
                 }
@@ -269,11 +314,11 @@
     /**
      * 添加到购物车
      */
-    private void addToCart(int itemID, String umCode, final ImageView imageView) {
+    private void addToCart(final MyTracks track, String umCode) {
         // Sends one unit of the item with the given unit code, which is empty when no unit was
         // chosen.
         RequestParams params = new RequestParams();
-        params.put("itemID", itemID);
+        params.put("itemID", track.getItemID());
         params.put("itemQty", 1);
         params.put("umcode", umCode);
         BaseHttpUtil.success(activity, "cart", params, "添加购物车", new BaseHttpUtil.OnRequestSuccesstListener() {
@@ -282,10 +327,14 @@
                 EbizEntity json = DataFactory.getInstanceByJson(EbizEntity.class, result);
                 if (json.getStatus().equals("success")) {
                     if (cartShop != null) {
-                        // The drawable is read when the reply arrives and is passed with its view
-                        // to CartShop.
-                        Drawable drawable = imageView.getDrawable();
-                        cartShop.onHolderClick(drawable, imageView);
+                        // The row is looked up when the reply arrives, because its holder may have
+                        // been recycled for another entry meanwhile. When the entry is no longer
+                        // on screen there is no image to start from, so no effect is shown.
+                        ImageView imageView = findVisibleImage(track);
+                        if (imageView != null) {
+                            Drawable drawable = imageView.getDrawable();
+                            cartShop.onHolderClick(drawable, imageView);
+                        }
                     }
                 } else if (json.getStatus().equals("failed")) {
                     DataFactory.getJsonDateFailed(json);
